A DispatchLambda built with values that do not suit its kind is accepted silently and only fails when the action finally runs, far from the code that made the mistake. A wrong pairing, null included, should be refused at creation with an IllegalArgumentException naming the kind, the value at fault, and the expected and actual types, even if the action would never run. Where list content, grid content or a magnifier size inside a captured state is null or of the wrong type, the run should fail with a ClassCastException giving the same details. Correct pairings, and the action each kind number runs, must stay as they are.

The class takes a number and two values typed `Any?`, stores them, and does nothing else at creation. The compiler cannot help a creator who gets the pairing wrong, because every combination of `kind`, `f1` and `f2` is legal as far as the constructor's signature goes. The file's own opening comment admits the result: a mismatch only fails, with a ClassCastException, when `invoke` runs.

That is an awkward moment to fail. These are deferred actions, so the stack trace at that point shows whoever ran the callable, probably a click handler or a layout pass, and not the line that built it. The exception also says nothing about the kind, so a reader has to work back from a bare cast to one of about thirty branches. An action that is rarely run can hide the mistake for a long time.

What makes an early check possible is that `kind`, `f1` and `f2` are all `val`. If a captured value has the wrong type at creation, it still has the wrong type at every later run, and an unconditional cast of it can never succeed. Refusing it in the constructor therefore takes nothing away from a creator who pairs values correctly. The one visible difference is that an ill-paired instance which nobody ever runs now throws where it used to sit unnoticed, and I accept that, because such an instance has no working use.

I put the check in an `init` block holding a `when` over `kind`, with one row for each number and the two types that number needs. Both shorthand constructors delegate to the primary one, so they pass through the same check without any code of their own. The rows call `requirePair` with two type arguments, which keeps the table short enough to compare with the branches by eye. Each row has to match the casts in the branch of the same number, and that comparison is the main thing to review.

One alternative is to wrap the body of `invoke` in a try block and rethrow with a better message. That would improve the text but still fail at the wrong time, and it could also swallow a ClassCastException thrown by a captured callback, blaming the pairing for a fault inside somebody's action. Another is to replace the numbers with a factory per kind, which would give real compile-time safety. It would also touch every creator, and at least one Java class builds kind 18 directly with a callback and a router, so the constructor has to keep its shape.

Unmatched numbers need care. The documentation of `invoke` says that any number without a branch of its own, negatives included, falls through to the last branch. I do not know which number creators use for the text field magnifier, so rejecting numbers outright could break a correct caller. The table's `else` row follows the same rule and asks for a `FieldSelectionManager` and a `MutableState`. A stray number is still accepted when its values fit that last branch, and is refused at creation when they do not.

Function values can only be checked by arity, since their parameter and result types are erased at run time. So the rows ask for `Function0`, `Function1` or `Function2` with star projections. Kind 28 looks odd at first: it takes a suspend block with no parameters, yet its row asks for `Function1`. A suspend function receives its continuation as one extra argument on the JVM, so that is the interface the block really implements, and I leave a comment there so nobody corrects it to `Function0`.

Two rows check only `f1`. Kind 23 sends `f2` into a channel and kind 24 searches for `f2`, and any value, null included, is a fair thing to send or look for. Demanding a non-null `f2` there would refuse input that is right today, so these rows call `requireType` for the first value alone.

The check cannot reach everything. In kinds 0 and 4 the captured state holds the interval content, and in kind 27 and the last branch it holds the magnifier size. I could read those states in the constructor, but a state read during composition subscribes the reader, so merely building the callable could cause additional recompositions. The content may also change between creation and the run, so an early look would prove little. The constructor therefore checks that the value is a state and never opens it.

For those four reads I use `heldIn`, which reads the state at the same point of the run as before and compares the value with the wanted type. It throws a ClassCastException, the type the opening comment already promises, but now with the kind, the captured value and both types in the message. One detail shifts: a null held by the state currently fails the Kotlin cast with a NullPointerException, and it becomes a ClassCastException like any other wrong content.

Take kind 0 with the string "x" as `f1` and a proper list state as `f2`. Under the present lines the object is built, and the run fails at `f1 as State<*>` with a cast error that mentions no kind. Under the new lines the constructor throws an IllegalArgumentException reading "kind 0 expects f1 to be androidx.compose.runtime.State but got java.lang.String", and the trace points at the creator.

Now take kind 27 with a valid controller and a `MutableState` that holds null. Creation succeeds both before and after, because the captured value really is a state. At present the run hits `as IntSize` and throws a NullPointerException. Afterwards it throws a ClassCastException saying that kind 27 expects the state in f2 to hold androidx.compose.ui.unit.IntSize but it holds null. If the state holds a size, `packedValue` is taken from it as before and the center is computed from the same number.

The cost is small. Creation gains one jump on the number and at most two type tests, and the message strings are built only on failure, since `require` takes its text from a lambda. The helpers are private inline functions with reified type parameters, so no reflection is needed for the tests and nothing new appears on the public surface. The class name is looked up only when a message is written.

A test should build each kind once with fitting values and expect no exception, which guards against a row stricter than its branch. It should then swap or null one value per kind and expect an IllegalArgumentException naming the right slot, with kinds 23 and 24 accepting a null `f2`. A negative number and one above 28 should both be accepted with the text field pair and refused with other values. Finally, a state with the wrong content should pass creation, remain unread until the run, and fail there with the detailed ClassCastException.

@@ -4,8 +4,9 @@
  * the matching branch. The kinds build list and grid item providers, wire back handlers, drain a
  * set into a callback, update text field and visibility state, send a text classification intent,
  * trim a navigation back stack, search a composition's slot table and compute magnifier centers.
- * The creator must pair each kind with values of the right types, because a mismatch only fails,
- * with a ClassCastException, when invoke runs.
+ * The creator must pair each kind with values of the right types: a mismatch is refused with an
+ * IllegalArgumentException when the instance is created. What a captured State holds is not looked
+ * at until invoke reads it, so wrong content in there still fails late, with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,12 +81,57 @@
 
 /**
  * One of several captured actions, selected by [kind] and run with the captured values [f1] and [f2].
+ *
+ * @throws IllegalArgumentException if [f1] or [f2] does not have the type that [kind] works on
  */
 class DispatchLambda(
     @JvmField val kind: Int,
     @JvmField val f1: Any?,
     @JvmField val f2: Any?
 ) : () -> Any? {
+    // One row per branch of invoke, naming the types that branch casts f1 and f2 to. Keep the two
+    // in step. Type arguments are erased, so functions are only checked by their arity and states
+    // only for being states.
+    init {
+        when (kind) {
+            0 -> requirePair<State<*>, ListState>()
+            1 -> requirePair<SaveableStateRegistry, SaveableStateHolder>()
+            2 -> requirePair<DelegatingBackHandler, Function0<*>>()
+            3 -> requirePair<BackGestureHandler, Function2<*, *, *>>()
+            4 -> requirePair<State<*>, GridState>()
+            5 -> requirePair<PinnedHandle, Function0<*>>()
+            6 -> requirePair<ScatterSet<*>, Function1<*, *>>()
+            7 -> requirePair<DumpBrowserViewModel, ClassSummary>()
+            8 -> requirePair<CoroutineScope, Context>()
+            9 -> requirePair<Function1<*, *>, OutputFormat>()
+            10 -> requirePair<Context, OffsetExtractorViewModel>()
+            11 -> requirePair<Function1<*, *>, ThemeMode>()
+            12 -> requirePair<ServiceKey, kotlin.jvm.internal.ClassReference>()
+            13 -> requirePair<TextFieldValue, MutableState<*>>()
+            14 -> requirePair<kotlin.jvm.internal.Ref.ObjectRef<*>, Function0<*>>()
+            15 -> requirePair<UnitConverter, Function0<*>>()
+            16 -> requirePair<EventDispatcher, Event>()
+            17 -> requirePair<Context, TextClassification>()
+            18 -> requirePair<Function1<*, *>, PageRouter>()
+            19 -> requirePair<MutableState<*>, MutableState<*>>()
+            20 -> requirePair<Function0<*>, MutableState<*>>()
+            21 -> requirePair<NavigatorState, NavBackStackEntry>()
+            22 -> requirePair<Navigator<*>, NavBackStackEntry>()
+            // Any value, null included, may be sent to a channel or searched for, so f2 is free
+            // in these two kinds.
+            23 -> requireType<SendChannel<*>>("f1", f1)
+            24 -> requireType<CompositionInspector>("f1", f1)
+            25 -> requirePair<ShapeNode, ContentDrawScope>()
+            26 -> requirePair<kotlin.jvm.internal.Ref.ObjectRef<*>, CompositionLocalConsumerModifierNode>()
+            27 -> requirePair<SelectionController, MutableState<*>>()
+            // A suspend block without parameters takes its continuation as one argument, which
+            // makes it a Function1 at run time.
+            28 -> requirePair<CoroutineScope, Function1<*, *>>()
+            // Every other number runs the last branch of invoke, so it needs that branch's types.
+            else -> requirePair<FieldSelectionManager, MutableState<*>>()
+        }
+    }
+
     /**
      * Shorthand for kind 28: the scope goes to f1 and the suspend block goes to f2.
      */
@@ -97,8 +143,43 @@
     constructor(state: NavigatorState, entry: NavBackStackEntry, saveState: Boolean) : this(21, state, entry)
 
     /**
+     * Refuses the captured values unless f1 is an [A] and f2 is a [B]. Null never passes.
+     */
+    private inline fun <reified A : Any, reified B : Any> requirePair() {
+        requireType<A>("f1", f1)
+        requireType<B>("f2", f2)
+    }
+
+    /**
+     * Refuses [value] unless it is a [T]. [slot] is the name of the captured value, used in the
+     * message only.
+     */
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?) {
+        require(value is T) {
+            "kind $kind expects $slot to be ${T::class.java.name} but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Reads the captured [state] and returns its value as a [T]. This is for invoke only: reading
+     * the state on creation would subscribe a composition that merely builds the instance, and the
+     * value could still change before the action runs.
+     */
+    private inline fun <reified T : Any> heldIn(slot: String, state: State<*>): T {
+        val value = state.value
+        if (value !is T) {
+            throw ClassCastException(
+                "kind $kind expects the state in $slot to hold ${T::class.java.name} " +
+                    "but it holds ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
+    /**
      * Picks the branch by kind alone; any kind not matched by a numbered branch, including
-     * negatives and numbers above 28, falls through to the last branch.
+     * negatives and numbers above 28, falls through to the last branch. The casts of f1 and f2
+     * repeat what was checked on creation.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -107,7 +188,8 @@
         0 -> {
             val content = f1 as State<*>
             val state = f2 as ListState
-            val value = content.value as ListIntervalContent
+            // Creation only made sure that f1 is a State; its content is checked here.
+            val value = heldIn<ListIntervalContent>("f1", content)
             // The key index map is built from the list position's nearest range and the current
             // content, then handed to the provider with both.
             val keyIndexMap = u1_2(state.position.nearestRange.value as IntRange, value)
@@ -128,7 +210,8 @@
         4 -> {
             val content = f1 as State<*>
             val state = f2 as GridState
-            val value = content.value as LazyGridIntervalContent
+            // As in kind 0, the content is checked when it is read.
+            val value = heldIn<LazyGridIntervalContent>("f1", content)
             val keyIndexMap = u1_2((state.position.nearestRange as State<*>).value as IntRange, value)
             GridItemProvider(state, value, keyIndexMap)
         }
@@ -380,7 +463,7 @@
         // endpoint is being dragged.
         27 -> {
             val controller = f1 as SelectionController
-            val size = ((f2 as MutableState<*>).value as IntSize).packedValue
+            val size = heldIn<IntSize>("f2", f2 as MutableState<*>).packedValue
             // Unspecified offset (NaN, NaN) unless a selection handle is being dragged
             var center = 9205357640488583168L
             val selection = controller.currentSelection()
@@ -410,7 +493,8 @@
             // Computes the magnifier center for a text field. It stays unspecified when there is
             // no drag, the text is empty, no handle is dragged, or layout data is missing.
             val manager = f1 as FieldSelectionManager
-            val size = ((f2 as MutableState<*>).value as IntSize).packedValue
+            // As in kind 27, f2 must hold the magnifier size as IntSize.
+            val size = heldIn<IntSize>("f2", f2 as MutableState<*>).packedValue
             // Unspecified offset (NaN, NaN) unless the magnifier can be placed on the dragged line
             var center = 9205357640488583168L
             val dragPosition = manager.dragPosition()
